Initialization fails badly when the client sends a root URI that cannot serve as a workspace folder, such as a malformed URI or one with a non-file scheme like an untitled or remote workspace. The low-level exception escapes the initialize request, and the client probably sees only a generic internal error. The client should get a clear invalid-parameters error naming the offending root URI and the reason.

Today initialize builds the ServerSetup inline: when getRootUri() is not null it runs Paths.get(URI.create(...)). Both calls can throw. URI.create throws IllegalArgumentException for a malformed string. Paths.get(URI) throws IllegalArgumentException for a URI without a scheme and FileSystemNotFoundException when no provider is installed for the scheme. None of this is caught, so the exception is thrown synchronously out of initialize before any future exists. The JSON-RPC layer probably turns that into an internal error with a generic message, and the client cannot tell that its own rootUri was the problem.

I want to keep the success path exactly as it is and give the failure a precise shape. I will move the conversion into a small private static helper that returns null for a null rootUri. It catches IllegalArgumentException and FileSystemNotFoundException and rethrows them as a ResponseErrorException carrying ResponseErrorCode.InvalidParams. The message quotes the rootUri and appends the underlying exception's message. initialize catches that exception and returns a future completed exceptionally with it, rather than throwing. I use ResponseErrorException because lsp4j relays the ResponseError inside it to the client as-is, while any other exception type is probably flattened into a generic internal error. Both ResponseError and ResponseErrorCode come from lsp4j's jsonrpc package, which lsp4j itself depends on. I build the failed future with new CompletableFuture and completeExceptionally, which works on Java 8, instead of failedFuture. Wrapping the whole of initialize in a catch-all would also hide real bugs in ServerSetup, so I catch only the conversion failures.

Take rootUri "not a uri" as an example. Today URI.create throws "Illegal character in path at index 3: not a uri" straight out of initialize. With the change the client receives an InvalidParams error whose message reads: Cannot use rootUri 'not a uri' as the workspace root: Illegal character in path at index 3: not a uri. Now take "untitled:Untitled-1". Today Paths.get throws FileSystemNotFoundException for the missing "untitled" provider. Afterwards the same provider message is carried in an InvalidParams error. A null rootUri still yields a ServerSetup with a null path, and a valid file URI gives the same Path as before.

On failure serverSetup stays unassigned, as it does today when the exception escapes. The capabilities are only built on the success path. SecurityException from a restrictive file system is left alone, since it is not a client mistake. No caller changes: the module binds LanguageServer and the ServerSetup provider to this class, and neither binding depends on how initialize fails.

A test should call initialize with a malformed URI and with a non-file scheme. In both cases it should assert that the returned future completes exceptionally with a ResponseErrorException whose code is InvalidParams and whose message contains the rootUri. It should also check that null and file URIs still complete normally with full text sync and "." as the completion trigger.

@@ -8,6 +8,8 @@
 import com.google.inject.Singleton;
 
 import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
 
@@ -16,6 +18,9 @@
 import org.eclipse.lsp4j.InitializeResult;
 import org.eclipse.lsp4j.ServerCapabilities;
 import org.eclipse.lsp4j.TextDocumentSyncKind;
+import org.eclipse.lsp4j.jsonrpc.ResponseErrorException;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseError;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseErrorCode;
 import org.eclipse.lsp4j.services.LanguageServer;
 import org.eclipse.lsp4j.services.TextDocumentService;
 import org.eclipse.lsp4j.services.WorkspaceService;
@@ -39,11 +44,35 @@
 
     @Override
     public CompletableFuture<InitializeResult> initialize(InitializeParams params) {
-        serverSetup = new ServerSetup(params.getRootUri() == null ? null : Paths.get(URI.create(params.getRootUri())));
+        try {
+            serverSetup = new ServerSetup(toRootPath(params.getRootUri()));
+        } catch (ResponseErrorException e) {
+            CompletableFuture<InitializeResult> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
         ServerCapabilities capabilities = new ServerCapabilities();
         capabilities.setTextDocumentSync(TextDocumentSyncKind.Full);
         capabilities.setCompletionProvider(new CompletionOptions(false, ImmutableList.of(".")));
         return CompletableFuture.completedFuture(new InitializeResult(capabilities));
+    }
+
+    /**
+     * Turns the client's root URI into a path, or null when the client opened no folder.
+     *
+     * @throws ResponseErrorException with {@link ResponseErrorCode#InvalidParams} if the URI is malformed or
+     *     names no local file
+     */
+    private static Path toRootPath(String rootUri) {
+        if (rootUri == null) {
+            return null;
+        }
+        try {
+            return Paths.get(URI.create(rootUri));
+        } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+            throw new ResponseErrorException(new ResponseError(ResponseErrorCode.InvalidParams,
+                    "Cannot use rootUri '" + rootUri + "' as the workspace root: " + e.getMessage(), null));
+        }
     }
 
     @Override
